When the home screen opens, the notice strip stays empty until the banner request comes back, and offline it never appears. The class comment says every section is first filled from the cache, but the notice is not. These notices are the emergency messages, so they matter most on a bad connection.

Show the last received notice as soon as the screen opens, under the same user conditions as the banner request, then let the server's answer replace it. If the server answers with no notice, including an empty result, the remembered notice must go away for good.

The class comment promises that each section is filled from objects cached through AppContext and then refreshed from the network. For the notice that is not what happens. In onCreate the only step that can lead to a notice is the call to getFlashes, and the strip is made visible and given its title inside that request's callback, once a 200 response has been parsed. Until then nothing gives the strip a title.

The effect is worst when the strip is most useful. If the request is slow the notice arrives late, and if it fails the 200 check is not met and the title is never set. The data was in hand on the previous launch and was simply thrown away: the callback keeps the parsed News only in a local variable and the click listener.

So I need three things: remember the notice when a response brings one, show the remembered one before the request goes out, and forget it when the server says there is none. The code that puts a notice on screen currently sits deep in the callback. Both the cached path and the network path need it, so I move it into showEmergencyNotice, which takes the News and the variant and otherwise does the same as today.

The first design question is what to store. Saving the News object directly looks tempting, but the click listener only passes it to putExtra, which doesn't tell me whether it is Serializable or Parcelable. There is also a better reason against it. The listener changes the object: when the url ends with an empty token parameter, it writes the current token into it. A stored News could therefore carry an old token, and the endsWith check would then no longer match, so the stale token would stay.

Storing the raw JSON text of the response element avoids both problems. A String can always be serialized, and the text is what the server sent, so the token is still appended at tap time from getTokenString. Reading it back goes through the same News.parse call that the live response uses, so the two paths cannot drift apart in how they interpret a notice.

Next is which variants need it. When subType is 3, the present code hides the emergency layout and shows the special layout instead, even when a notice exists. Remembering a notice there would only put text in a hidden strip, and it would reveal the special layout before the server has answered. So getNoticeFile returns a name for variants 1 and 2 and null for everything else. The save and the cached display both treat null as nothing to do.

For the place to show it, I choose the existing condition in onCreate, just before getFlashes. The condition requires a stored userType and excludes userType "4" combined with IsBus "1". Those users never get the request from here, so a cached notice shown to them would have nothing to correct it. Sitting inside the same if ties the cached notice to the request that refreshes it, without a further copy of that test.

Take variant 1 with a userType of "3", where the last successful response carried a notice titled "Water off Friday", and the phone is now offline. Under the present lines onCreate calls getFlashes, no 200 arrives, and emergencyNotice never receives a title. Under the new lines showCachedNotice reads the stored text, parses it and makes the strip visible with "Water off Friday" before the request starts. If the connection works and the server now sends "Lift repaired", the callback replaces both the title and the stored text.

Withdrawal needs more care, because a remembered notice that never leaves is worse than none. When element 1 of the array is missing, optJSONObject(1) gives null. Today that null goes straight into News.parse, and the comment there says the strip is then hidden. I make this explicit by not parsing a null element, so hiding does not depend on how News.parse treats null. The stored text is then overwritten with an empty string, which the read side treats as no notice.

The empty array is the case that would be easy to miss. Today a res of length 0 returns at once, just like a missing res, and that does no harm while nothing has been shown beforehand. With a cached "Water off Friday" on screen, the same early return would leave it there on this launch and every later one that gets the same answer. So I separate the two: a missing res still returns without touching anything, while an empty one hides the strip, clears the stored notice and then returns. The banner is left alone in both cases, as it is now.

The order inside the callback matters for failures. The element is parsed and shown first and saved afterwards, all within the existing try. If News.parse throws on a malformed element, the catch logs it, the strip keeps what it had, and the last good text is not overwritten. The cached path has its own try with the same print-and-continue handling, so a bad stored text cannot stop the screen from opening.

There are limits I accept. Offline, an old notice can be shown for as long as no response arrives, since I keep no age with it; adding an expiry would mean inventing a policy nobody has asked for. The stored text is also not tied to an account, so after a change of user the previous notice could appear briefly until the response comes. Whether signing out clears the cached files still has to be checked elsewhere.

Two comments have to follow the behaviour. The method comment on getFlashes says an empty or missing array changes nothing, which stops being true for the empty one, and it should also mention that the notice is remembered. The class comment's claim about cached sections becomes accurate, and I add that the notice is kept as response text, because that explains why its storage differs from a plain cached object.

A test should pin down these outcomes for variant 1: a response with a notice followed by a launch without network shows the same title; a response whose array has no second element hides the strip and leaves nothing for the next launch; an empty array does the same; a missing array keeps the cached notice. For variant 3 it should check that a launch with no answer reveals nothing because of a notice. One more case is worth having: tapping a notice whose url ends in "&token=", relaunching and tapping again should use the token that is current at the second tap.

@@ -3,7 +3,8 @@
  * strip, with the variant chosen by the SubType intent extra. Each section is first filled from
  * objects cached through AppContext and then refreshed from the network: the grid through
  * homeCallBack, which either builds the list or merges new data into it on UpdateDataTask, and the
- * banner and notice through getFlashes. queryAllContentIds fetches id lists for group buying,
+ * banner and notice through getFlashes. The notice is cached as the JSON text of the response
+ * rather than as a parsed object. queryAllContentIds fetches id lists for group buying,
  * sellers and articles and compares them with snapshots saved when the matching button was last
  * tapped, flagging that grid entry for an update badge. homeInfoList and gbadapter are the shared
  * state that every path reads and replaces, and saveHomeInfo appends local icons before writing
@@ -185,6 +186,8 @@
 		// combination userType "4" with IsBus "1". The same test is repeated in the network
 		// receiver below.
 		if (! StringUtils.isEmpty(userType) && ! ("4".equals(userType) && "1".equals(isBus))) {
+			// The last notice is shown only where a request follows that can replace or withdraw it.
+			showCachedNotice(subType);
 			getFlashes(subType);
 		}
 		
@@ -488,9 +491,10 @@
 	
 	/**
 	 * Loads the banner and notice for a variant. The response's data.res array is read by
-	 * position: element 0 holds the photolist for the banner and element 1 the notice. An empty or
-	 * missing res array returns before anything changes. Any exception in parsing is caught and
-	 * logged, leaving the views as they were.
+	 * position: element 0 holds the photolist for the banner and element 1 the notice. The notice
+	 * is remembered for the next launch. A missing res array returns before anything changes, and
+	 * an empty one only withdraws the notice. Any exception in parsing is caught and logged,
+	 * leaving the views as they were.
 	 */
 	private void getFlashes(final int subType) {
 		String url = "http://content.portal.example:8098/xt/app/detailContent.app?token=" + getTokenString() + "&contentType=" + CONTENT_TYPE + "&subType=" + subType;
@@ -501,8 +505,14 @@
 				try {
 					if (200 == code) {
 						JSONArray res = object.optJSONObject("data").optJSONArray("res");
-						if (res == null || res.length() == 0)
+						if (res == null)
 							return;
+						// An empty array is still an answer, so a notice shown from the cache must go.
+						if (res.length() == 0) {
+							showEmergencyNotice(null, subType);
+							saveNotice(null, subType);
+							return;
+						}
 						
 						JSONArray flashArray = res.optJSONObject(0).optJSONArray("photolist");
 						if (flashArray != null && flashArray.length() != 0) {
@@ -538,54 +548,105 @@
 							break;
 						}
 						
-						// A notice shows the emergency strip, except in variant 3, where the
-						// special layout is shown instead. Without a notice the emergency strip is
-						// hidden.
-						final News news = News.parse(res.optJSONObject(1));
-						if (news != null) {
-							if (subType != 3) {
-								emergencyLayout.setVisibility(View.VISIBLE);
-								specialLayout.setVisibility(View.GONE);
-							} else {
-								emergencyLayout.setVisibility(View.GONE);
-								specialLayout.setVisibility(View.VISIBLE);
-							}
-							emergencyNotice.setText(news.getTitle());
-							emergencyNotice.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View view) {
-									// newstype "0" opens the detail screen, "1" opens the image
-									// pager, and any other number does nothing.
-									int newsType = Integer.parseInt(news.getNewstype());
-									Intent data = null;
-									if (newsType == 0) {
-										data = new Intent(HomePageActivity.this, NewsDetailActivity.class);
-									} else if (1 == newsType) {
-										data = new Intent(HomePageActivity.this, ImagesPagerActivity.class);
-									} else {
-										return;
-									}
-									String url = news.getUrl();
-									// A url ending in an empty token parameter gets the current
-									// token appended. Because news itself is updated, later taps
-									// find the token already present and do not append it twice.
-									if (url.endsWith("&token=")) {
-										news.setUrl(url + getTokenString());
-									}
-									data.putExtra("curNews", news);
-
-									startActivity(data);
-								}
-							});
-						} else {
-							emergencyLayout.setVisibility(View.GONE);
-						}
+						// Saved only after parsing and showing succeeded, so a malformed element
+						// does not overwrite the last good notice.
+						JSONObject notice = res.optJSONObject(1);
+						News news = notice == null ? null : News.parse(notice);
+						showEmergencyNotice(news, subType);
+						saveNotice(news == null ? null : notice, subType);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
 		});
+	}
+	
+	/**
+	 * A notice shows the emergency strip, except in variant 3, where the special layout is shown
+	 * instead. Without a notice the emergency strip is hidden.
+	 */
+	private void showEmergencyNotice(final News news, int subType) {
+		if (news == null) {
+			emergencyLayout.setVisibility(View.GONE);
+			return;
+		}
+		if (subType != 3) {
+			emergencyLayout.setVisibility(View.VISIBLE);
+			specialLayout.setVisibility(View.GONE);
+		} else {
+			emergencyLayout.setVisibility(View.GONE);
+			specialLayout.setVisibility(View.VISIBLE);
+		}
+		emergencyNotice.setText(news.getTitle());
+		emergencyNotice.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// newstype "0" opens the detail screen, "1" opens the image pager, and any other
+				// number does nothing.
+				int newsType = Integer.parseInt(news.getNewstype());
+				Intent data = null;
+				if (newsType == 0) {
+					data = new Intent(HomePageActivity.this, NewsDetailActivity.class);
+				} else if (1 == newsType) {
+					data = new Intent(HomePageActivity.this, ImagesPagerActivity.class);
+				} else {
+					return;
+				}
+				String url = news.getUrl();
+				// A url ending in an empty token parameter gets the current token appended.
+				// Because news itself is updated, later taps find the token already present and
+				// do not append it twice.
+				if (url.endsWith("&token=")) {
+					news.setUrl(url + getTokenString());
+				}
+				data.putExtra("curNews", news);
+
+				startActivity(data);
+			}
+		});
+	}
+	
+	/**
+	 * Shows the notice remembered from the last response, if there is one.
+	 */
+	private void showCachedNotice(int subType) {
+		String file = getNoticeFile(subType);
+		if (file == null)
+			return;
+		String json = (String) AppContext.getInstance().readObject(file);
+		if (StringUtils.isEmpty(json))
+			return;
+		try {
+			showEmergencyNotice(News.parse(new JSONObject(json)), subType);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Remembers the notice as the server sent it, so no token added on a tap is ever stored. Null
+	 * forgets the remembered notice.
+	 */
+	private void saveNotice(JSONObject notice, int subType) {
+		String file = getNoticeFile(subType);
+		if (file != null) {
+			AppContext.getInstance().saveObject(notice == null ? "" : notice.toString(), file);
+		}
+	}
+	
+	/**
+	 * Variant 3 never shows the emergency strip, so it has no file, and neither do unknown values.
+	 */
+	private String getNoticeFile(int subType) {
+		switch (subType) {
+		case 1:// 首页
+			return "homenotice.data";
+		case 2:// 生活
+			return "lifenotice.data";
+		default:
+			return null;
+		}
 	}
 	
 	/**
